The large snapshot built once per class is only used as the far side of a single diff. Nothing checks that it holds its own 25 items at 32 bytes each with one Item[], or that its array keeps all 25 items alive. The diff is only tried from small to large, so a diff that ignores which side is the base, or drops the sign of a shrinking class, would go unnoticed. I want tests for the large snapshot's counts, sizes and program name, and for the diff run in reverse.

The class dumps the heap twice in dumpHeap, once with 10 Items and once with 25, and opens both as shared sessions, small and large. Almost every test runs against small. large appears in exactly one place, diffOfTwoSnapshots, where it is the "other" side of a SnapDiffViewBuilder. So the whole large import is only ever checked through a difference: 15 more Items, 15 * 32 more bytes. If the large import miscounted in a way that the diff happens to hide, nothing would notice. That diff also only runs one way, from small to large.

The diff test builds two instance views and the diff builder by hand, puts all three into a Vector in a fixed order, runs them through one MultiTaskViewBuilder, then scans the rows for ITEM and casts the base and other views' totals to read their heap bytes. To test the reverse direction I need the same set-up with the sessions swapped. Copying that block a second time would be the obvious shortcut, but the ordering rule (the diff builder goes after the two views it compares) would then sit in two places. I prefer to move it into a helper next to classRow and instances, the helpers every other test already leans on.

The helper takes a base session, an other session and a two-slot ViewBuilder array. It fills the slots with the two instance views, base first, because the percent check needs their totals after processing. It returns the SnapDiffViewData from the MultiTaskViewBuilder. Returning a small holder type would be tidier, but an out array keeps the change inside this file's existing vocabulary and needs no new class. Two smaller helpers go with it: diffRow, which keeps the last matching row by name exactly as the loop in the test does today, and totalHeap, which hides the double cast of getTotals.

diffOfTwoSnapshots then becomes a call to diff(small, large, views) followed by the same assertions as before: 15 items, 15 * 32 heap bytes, and a heap percent of (otherHeap - baseHeap) * 100f / baseHeap within 0.001. No check is dropped or loosened. The comments about builder order and about items staying null move to the helpers' doc, where they now belong.

The new reverse test calls diff(large, small, views). A diff row holds the change from base to other, so with large as base and small as other the Item row should read 10 - 25 = -15, with -15 * 32 = -480 heap bytes. For the percent I reuse the same formula, with views[0] now the large view and views[1] the small one. I avoid asserting that the percent is negative. The whole heap of the second dump is not guaranteed to be larger, since the JVM allocated other things between the two dumps. Only the Item row is under the test's control, so only its sign is pinned.

As a worked example, today the only diff input is small to large. The Item row gives heap count 15 and heap bytes 480, and if the small total were 1000 bytes and the large 1480, the percent would be 48. With the sessions swapped, the Item row should give -15 and -480, and the same totals give (1000 - 1480) * 100 / 1480, about -32.43. A diff that always subtracted in one fixed order would report +15 there, and the new test would catch it.

The second new test covers the large snapshot on its own terms, next to binaryHprofGivesTheClassCountsAndSizes, which does the same for small. It reads the header of large.jph and expects the program name "large". The gzip test shows the name does not come from the prefix argument, so it is probably taken from the dump file's name. Here both the file name and the prefix are "large", so either way the expected value holds. It then checks 25 Items at 25 * 32 bytes, and exactly one Item[] row. dump(25) replaces holder, and with live=true the 10-element array from the first dump is no longer reachable.

The same test then picks the first Item from instances(large, ...), follows its single referrer to the array and runs the array's size task. The keep-alive size should be the array's own size plus 25 * (32 + 40), mirroring the 10 * 72 check that sizesAreComputedByTheTask makes on small. This pins that the large snapshot's retained sizes scale with its own item count rather than echoing the small one. Because instances and their computed sizes are shared per session, running the size task here touches only large's objects and cannot disturb the small-session assertions in other tests.

The edge cases are mostly about shared state. Both new tests read large only through fresh instance views, the instance graph and the array's size task. The diff helper builds new views each call, so the two diff tests do not see each other's builders. classRow and diffRow still return null on a miss, which ends in a NullPointerException at the first assertion, the same behaviour the existing tests accept and document.

Nothing outside this test class changes. The helpers call only what the file already calls: getInstanceViewBuilder, getInstanceViewConfig, getDefaultMatcher, SnapDiffViewBuilder, MultiTaskViewBuilder, getTotals and the Instance and Node accessors. No new imports are needed, since Vector, ViewBuilder, SnapDiffViewData and InstanceViewData are already in use.

The header comment lists what the tests check and says "a diff of the two snapshots". After this it would be incomplete, so I reword it to mention counts and sizes in both snapshots and diffs taken in either direction.

What the new tests pin down is that the large import is right by itself (count, bytes, array count, program name, retained size), and that the diff is signed and follows the order of its base and other arguments, both per class row and in the overall heap percent.

@@ -3,8 +3,9 @@
  * through HotSpotDiagnosticMXBean, with 10 and then 25 Item objects held by a static field. Each
  * HPROF file is imported into a .jph snapshot by a Task, and both are opened as MDSnapshotSessions
  * that every test shares. Helpers find a class row in the instance view and list its instances
- * through the instance graph. Tests check counts and sizes, queries, the heap graph, the leak
- * doctor, retained sizes and a diff of the two snapshots. Other tests hand-build text HPROF, IBM
+ * through the instance graph. Tests check counts and sizes in both snapshots, queries, the heap
+ * graph, the leak doctor, retained sizes and diffs of the two snapshots in either direction. Other
+ * tests hand-build text HPROF, IBM
  * portable heap dump and IBM text dump fixtures, and check that non-dumps and other snapshot kinds
  * are refused.
  */
@@ -156,6 +157,41 @@
 		ViewBuilder builder = session.getInstanceGraph(row);
 		builder.process();
 		return (Instance[]) builder.getData().getRows();
+	}
+
+	/**
+	 * Runs the instance views of both sessions and the diff between them inside one
+	 * MultiTaskViewBuilder. The diff builder is added after the two views it compares. The two
+	 * views are handed back through views, base first, so callers can read their totals.
+	 */
+	private static SnapDiffViewData diff(MDSnapshotSession base, MDSnapshotSession other, ViewBuilder[] views) throws Exception {
+		views[0] = base.getInstanceViewBuilder(base.getInstanceViewConfig(base.getDefaultMatcher()));
+		views[1] = other.getInstanceViewBuilder(other.getInstanceViewConfig(other.getDefaultMatcher()));
+		Vector<ViewBuilder> builders = new Vector<ViewBuilder>();
+		builders.add(views[0]);
+		builders.add(views[1]);
+		builders.add(new SnapDiffViewBuilder(base, other, views[0], views[1]));
+		MultiTaskViewBuilder diff = new MultiTaskViewBuilder(builders);
+		diff.process();
+		return (SnapDiffViewData) diff.getData();
+	}
+
+	/**
+	 * Keeps the last diff row with the given name. It returns null if the class is missing, and
+	 * the caller's assertions then fail with a NullPointerException.
+	 */
+	private static InstanceViewDataObject diffRow(SnapDiffViewData data, String name) {
+		InstanceViewDataObject found = null;
+		for (DataObject row : data.getRows()) {
+			if (((InstanceViewDataObject) row).getName().equals(name)) {
+				found = (InstanceViewDataObject) row;
+			}
+		}
+		return found;
+	}
+
+	private static long totalHeap(ViewBuilder view) {
+		return ((InstanceViewDataObject) ((InstanceViewData) view.getData()).getTotals()).getHeapBytes();
 	}
 
 	@Test
@@ -178,6 +214,21 @@
 		// The single Item[] is the holder's array. The 25-element array of the later dump is not
 		// in this file.
 		assertEquals(1, classRow(small, Item.class.getName() + "[]").getHeapCount());
+	}
+
+	@Test
+	public void largeSnapshotGivesItsOwnCountsAndSizes() throws Exception {
+		assertEquals("large", MDSnapshotSessionFactory.getSnapshotInfo(new File(tmp.getRoot(), "large.jph").getPath()).getProgramName());
+		InstanceViewDataObject items = classRow(large, ITEM);
+		assertEquals(25, items.getHeapCount());
+		assertEquals(25 * 32, items.getHeapBytes());
+		// Only the second holder's array is live in this dump.
+		assertEquals(1, classRow(large, ITEM + "[]").getHeapCount());
+		Instance item = instances(large, items)[0];
+		Node array = item.getRfrs()[0].from();
+		array.getSizeTask().process();
+		// The array keeps itself and all 25 items, each with its payload, alive.
+		assertEquals(array.getSize() + 25 * (32 + 40), array.getKeepAliveSize());
 	}
 
 	@Test
@@ -347,32 +398,31 @@
 
 	@Test
 	public void diffOfTwoSnapshots() throws Exception {
-		// The diff builder is added after the two views it compares, and all three run inside one
-		// MultiTaskViewBuilder.
-		ViewBuilder base = small.getInstanceViewBuilder(small.getInstanceViewConfig(small.getDefaultMatcher()));
-		ViewBuilder other = large.getInstanceViewBuilder(large.getInstanceViewConfig(large.getDefaultMatcher()));
-		Vector<ViewBuilder> builders = new Vector<ViewBuilder>();
-		builders.add(base);
-		builders.add(other);
-		builders.add(new SnapDiffViewBuilder(small, large, base, other));
-		MultiTaskViewBuilder diff = new MultiTaskViewBuilder(builders);
-		diff.process();
-		SnapDiffViewData data = (SnapDiffViewData) diff.getData();
-		InstanceViewDataObject items = null;
-		// Keeps the last matching row. items stays null if Item is missing, and the assertions
-		// below then fail with a NullPointerException.
-		for (DataObject row : data.getRows()) {
-			if (((InstanceViewDataObject) row).getName().equals(ITEM)) {
-				items = (InstanceViewDataObject) row;
-			}
-		}
+		ViewBuilder[] views = new ViewBuilder[2];
+		SnapDiffViewData data = diff(small, large, views);
+		InstanceViewDataObject items = diffRow(data, ITEM);
 		// The diff row holds the change from small to large: 25 - 10 = 15 items, at 32 bytes each.
 		assertEquals(15, items.getHeapCount());
 		assertEquals(15 * 32, items.getHeapBytes());
-		long baseHeap = ((InstanceViewDataObject) ((InstanceViewData) base.getData()).getTotals()).getHeapBytes();
-		long otherHeap = ((InstanceViewDataObject) ((InstanceViewData) other.getData()).getTotals()).getHeapBytes();
+		long baseHeap = totalHeap(views[0]);
+		long otherHeap = totalHeap(views[1]);
 		// The heap percent is (other - base) * 100 / base, computed in float. For example, a base
 		// of 1000 bytes and another of 1480 gives 48.
+		assertEquals((otherHeap - baseHeap) * 100f / baseHeap, data.getDiffHeapPercent(), 0.001f);
+	}
+
+	@Test
+	public void diffInReverseGivesTheNegativeChange() throws Exception {
+		// With large as the base, the Item row holds 10 - 25 = -15 items, at 32 bytes each.
+		ViewBuilder[] views = new ViewBuilder[2];
+		SnapDiffViewData data = diff(large, small, views);
+		InstanceViewDataObject items = diffRow(data, ITEM);
+		assertEquals(-15, items.getHeapCount());
+		assertEquals(-15 * 32, items.getHeapBytes());
+		// The percent follows the same formula with the sides swapped. Its sign is not fixed,
+		// since the rest of the heap may differ between the two dumps.
+		long baseHeap = totalHeap(views[0]);
+		long otherHeap = totalHeap(views[1]);
 		assertEquals((otherHeap - baseHeap) * 100f / baseHeap, data.getDiffHeapPercent(), 0.001f);
 	}
 
